The log of the registration type screen cannot answer simple support questions. Tapping phone or email writes the same two messages, nothing says why one method was offered as the default, and most results coming back from the next screen are ignored or passed up without a trace. An unusable launch value is also accepted silently. We want the log to show how the screen was launched, which default was picked and why, which method was opened, and how each result was handled. Message wording may change; screen behaviour must not, and no email address or phone number may be logged.

The screen makes one decision on behalf of the user, the default registration method, then opens another screen and reacts to what comes back. Each of those steps has branches that matter when somebody asks why a user ended up where they did, and the log covers almost none of them. I want one readable line per step, so that a log excerpt can be followed from launch to result without guessing.

The tap handlers are the clearest case. Both write "startActivityWayValue:" and "requestValue:" in identical wording, so with a way of 0 and a request value of 0 a phone tap and an email tap both give "startActivityWayValue:0" and "requestValue:0". The analytics event does differ between them, but that does not help someone reading the log. There is a second trap: a launch from children management uses the fixed requestCode and not requestValue, so the logged number can be one that is never used.

I replace those two messages in both handlers with a call to a small helper that takes the method name. For the same phone tap it writes "open register method:phone, startActivityWay:0, fromChildrenMgr:false, requestValue:0, requestCode:0". The last field follows the same rule as the launch: requestCode when fromChildrenMgr is true, requestValue otherwise. I considered moving the launch itself into the helper so the rule exists once, but that turns a logging change into a change of flow, and I prefer to leave the launching code where it is. The cost is that the rule must be kept in step if it ever changes.

The default method is settled by three overrides on top of the site lookup: a third-party email with account status 1 forces email, a returned phone number forces mobile where phone registration is supported, and lack of support forces email. Once one applies, the looked-up value is overwritten and nothing records which rule won. Take a lookup of "mobile" in a country without phone support: the user gets the email layout, and today the log is silent. With the new line it reads "default register method:email, reason:phone not supported, supportsPhoneReg:false", followed by the third-party status and the site ID.

I track the reason in a local string that starts as "site default" and is reassigned in the branches that override the method. Working the reason out again after the fact would mean repeating the conditions, and that second version could drift from the first. Logging after the branches and before the layout choice also exposes a null from the lookup: it appears as "null" with the reason "site default", which explains an email layout nobody configured.

These branches depend on an email address and a phone number, so I am careful about what goes out. Only the chosen method, the name of the rule, the support flag, the status number and the site ID are written. I leave out the country code as well, since the support flag already carries the part of it that decides the branch. For returned results I log whether data was present, never its contents.

Result handling has three outcomes and only 9999 is logged, with the code glued onto the end of the name. A RESULT_OK answering request 8999 closes the screen, while the same RESULT_OK for request 0 leaves it open, and neither leaves a message. Afterwards the second case gives "onActivityResult requestCode:0, resultCode:-1, hasData:false, outcome:stay open" when no data comes back. I add a final else purely for that message, so the set of codes that close the screen is untouched, and the 9999 name stays in its outcome text for anyone searching for it.

At launch, the range check on startActivityWay protects the comparison with FromChildrenMgr, but a value outside the range just falls through. With -1, fromChildrenMgr stays as it was and nothing is said. The tap handlers probably turn the number back into the enum, so the failure would surface later and far from its cause. I add an error message for that case and then a general launch message in every case. I do not correct the value or finish the screen, because that would change behaviour.

The birthday screen starts this one by class, and the email screen compares against its class name, so neither depends on the log wording. The class keeps its name, and both helpers are private.

A test should pin down that behaviour is unchanged: the same codes close the screen, 9999 still carries its data, and other results leave it open. If the logger can be captured, it is worth checking that phone and email taps differ, that each default rule gives its own reason, and that a sample address and number never appear in any message.

@@ -130,8 +130,7 @@
             intent.putExtra("REGISTER_DATA", registerData);
             intent.putExtra("mIsChildRegisterFromStartUp", childRegister);
             int requestValue = safeBundle.getInt("requestValue", 0);
-            LogX.i(LOGTAG, "startActivityWayValue:" + startActivityWay, true);
-            LogX.i(LOGTAG, "requestValue:" + requestValue, true);
+            logRegisterLaunch("phone", requestValue);
             HiAnalyticsUtil.getInstance().onEventReport("HNID_CLICK_REGISTER_MOBILE_EMAIL_GUIDE_USE_PHONE",
                     registerData.mTransID,
                     AnaHelper.getScenceDes(DataAnalyseUtil.isFromOOBE(), registerData.mReqeustTokenType), true, getHiAnalyticsMap(0));
@@ -165,8 +164,7 @@
             intent.putExtra("REGISTER_DATA", registerData);
             intent.putExtra("mIsChildRegisterFromStartUp", childRegister);
             int requestValue = safeBundle.getInt("requestValue", 0);
-            LogX.i(LOGTAG, "startActivityWayValue:" + startActivityWay, true);
-            LogX.i(LOGTAG, "requestValue:" + requestValue, true);
+            logRegisterLaunch("email", requestValue);
 
             HiAnalyticsUtil.getInstance().onEventReport("HNID_CLICK_REGISTER_MOBILE_EMAIL_GUIDE_USE_EMAIL",
                     registerData.mTransID,
@@ -280,19 +278,31 @@
         String regiByPhone =
                 safeBundle.getString("FLAG_RETURN_PHONE_NUMBER");
 
+        // Names the rule that settled the default method; used only for the log line below.
+        String methodReason = "site default";
+
         // 如果第三方邮箱不为空且账号状态为1，不能手机注册
         if (!TextUtils.isEmpty(thirdEmail) && thirdAccountStatus == 1) {
             phoneRegisterButton.setVisibility(View.GONE);
             phoneRegisterLink.setVisibility(View.GONE);
             defaultMethod = "email";
+            methodReason = "third party email";
         } else if (supportsPhoneReg) {
             if (!TextUtils.isEmpty(regiByPhone)) {
                 defaultMethod = "mobile";
+                methodReason = "returned phone number";
             }
         } else {
             // 不支持手机注册，默认方式改成邮箱
             defaultMethod = "email";
-        }
+            methodReason = "phone not supported";
+        }
+        // Only the rule is logged, never the email address or phone number that triggered it.
+        LogX.i(LOGTAG, "default register method:" + defaultMethod
+                + ", reason:" + methodReason
+                + ", supportsPhoneReg:" + supportsPhoneReg
+                + ", thirdAccountStatus:" + thirdAccountStatus
+                + ", siteID:" + siteID, true);
 
         // Any value other than mobile, including a null default from the site lookup, shows the
         // email layout.
@@ -328,13 +338,40 @@
                 || resultCode == 9988
                 || resultCode == 999
                 || (resultCode == RESULT_OK && requestCode == 8999)) {
+            logChildResult(requestCode, resultCode, data, "close without data");
             setResult(resultCode);
             finish();
         } else if (9999 == resultCode) {
-            LogX.i(LOGTAG, "onActivityResult SEC_RELEASE_NUM_GIVE_UP_REGISTER" + resultCode, true);
+            logChildResult(requestCode, resultCode, data,
+                    "SEC_RELEASE_NUM_GIVE_UP_REGISTER, close with data");
             setResult(resultCode, data);
             finish();
-        }
+        } else {
+            logChildResult(requestCode, resultCode, data, "stay open");
+        }
+    }
+
+    /**
+     * Logs which registration screen is about to be opened. The last field is the request code
+     * really used, which is the fixed requestCode when launched from children management.
+     */
+    private void logRegisterLaunch(String method, int requestValue) {
+        LogX.i(LOGTAG, "open register method:" + method
+                + ", startActivityWay:" + startActivityWay
+                + ", fromChildrenMgr:" + fromChildrenMgr
+                + ", requestValue:" + requestValue
+                + ", requestCode:" + (fromChildrenMgr ? requestCode : requestValue), true);
+    }
+
+    /**
+     * Logs how a result from a registration screen is handled. The result data may hold account
+     * details, so only its presence is written.
+     */
+    private void logChildResult(int childRequestCode, int resultCode, Intent data, String outcome) {
+        LogX.i(LOGTAG, "onActivityResult requestCode:" + childRequestCode
+                + ", resultCode:" + resultCode
+                + ", hasData:" + (data != null)
+                + ", outcome:" + outcome, true);
     }
 
     @Override
@@ -391,7 +428,14 @@
         // compared with FromChildrenMgr.
         if (startActivityWay >= 0 && (startActivityWay < HnAccountConstants.StartActivityWay.values().length) && HnAccountConstants.StartActivityWay.FromChildrenMgr == HnAccountConstants.StartActivityWay.values()[startActivityWay]) {
             fromChildrenMgr = true;
-        }
+        } else if (startActivityWay < 0
+                || startActivityWay >= HnAccountConstants.StartActivityWay.values().length) {
+            // The value is kept as received; this only makes a bad ordinal visible at launch.
+            LogX.e(LOGTAG, "startActivityWay out of range:" + startActivityWay, true);
+        }
+        LogX.i(LOGTAG, "launched with startActivityWay:" + startActivityWay
+                + ", fromChildrenMgr:" + fromChildrenMgr
+                + ", childRegister:" + childRegister, true);
         topActivity = safeBundle.getString("topActivity");
         requestTokenType = safeBundle.getString("requestTokenType");
         // Order matters here: the Activity tag must be in analyticsMap before the entry event, and
